The alert form follows the GPS too literally. A last known fix is taken as the train's current position however old it is. A single very imprecise fix replaces a good one. A train standing near the edge of a place's radius is reported as leaving and reaching that place again with every small wobble, which disturbs the form. Please make the position and the place steady. Outdated last known fixes should count as no fix. Poor fixes should not displace recent good ones. A place once reached should be kept through small wobbles. Devices that only get rough fixes must still be followed.

The alert form depends on two things that come from the GPS: where the train is, and which known place it is at. Both are currently taken at face value. The block behind locations sends whatever client.lastLocation() returns, then sends every fix the listener receives. The kind 5 branch of FlowBuilder turns each position into a place by asking for the nearest one and comparing its distance with GestorHorario.RAIO_PARAGEM_KM. Neither step remembers anything or asks how good a fix is.

The first weakness is the last known fix. It can come from hours earlier, yet it goes into the flow as a normal Location. The comment on PositionGearCombiner says that the GPS position wins over the trip's last fix, so an old reading from the phone can hide a more useful position that the trip already holds. There is already a natural way to say that nothing is known: the flow is typed Location?, and a null lastLocation() is sent as it stands. An outdated fix can take that same path, and nothing downstream has to learn a new case.

The second weakness is accuracy. An Android Location normally states its estimated error, and the listener ignores it. If fixes arrive with errors of 8 m, 400 m and 8 m, all three are sent today, and the middle one can move the train by hundreds of metres for a moment. With the new rule the first and third are sent. The second is left out, provided that it was taken less than 20 seconds after the first.

I don't want to drop imprecise fixes unconditionally. A device with poor reception, or one that only gets network positions, may never produce anything better, and a strict limit would leave it with no position at all. So a vague fix is refused only while a precise one from the last 20 seconds is known. If there has never been a precise fix, every vague one passes, as it does now. Once the wait is over, vague fixes pass again one after another until the next precise one arrives.

The instant I keep is that of the latest precise fix, not of the latest fix sent. If a vague fix also restarted the wait, a device with only rough positions would be slowed to one update every 20 seconds, which is worse than today. A fix without a stated accuracy counts as precise, because there is no evidence against it and it is followed at present. The limit of 100 m is inclusive, and so is the end of the wait: a vague fix taken exactly 20 seconds after the precise one passes.

For time I use elapsedRealtimeNanos on both sides, not the wall clock. It is monotonic and goes on counting during sleep, so a change of the device's time cannot make an old fix look fresh or a fresh one look old. The last known fix may be at most two minutes old. That is generous for a train standing still and a little loose for a fast one, but the live updates that follow soon replace it. A fix from three hours ago, which today goes out as a position, becomes null.

The age check belongs only to the last known fix. Live fixes reach the listener as they are produced, so testing their age would add a way to lose data without solving a problem I can point to. When the last known fix is recent, it also goes through the accuracy rule. It always passes there because nothing precise is known before it, but a precise one is then remembered and protects the position from the first rough live fix.

The third weakness is the place itself. With one radius for both reaching and leaving, the answer flips whenever the distance crosses that line. Write R for the radius and take a train whose nearest place stays the same while the measured distances are 0.95 R, 1.05 R and 0.98 R. The present branch gives the place, then null, then the place. The view model wraps this flow in xv0.v and passes the values to its onInfoUpdated action, so probably each flip reaches the form as a departure and a new arrival.

The accuracy rule alone does not cure this. Ordinary fixes with an error of a few metres still wander across a boundary when the train stops close to it. The usual remedy is to leave further out than one enters. A place is still reached strictly within R, exactly as now, and it is held while the distance stays under 1.5 R. The three distances above then give the same place three times. At 1.6 R the place is dropped, and on the way back 1.2 R still gives null because the place is no longer held.

A time delay before reporting a departure would be an alternative, but it would also hold the place for a train that really leaves quickly, and it would need a timer in the flow. Averaging positions would make the computed PK lag behind a moving train. The wider leaving radius needs neither, and it costs one remembered value. The factor of 1.5 is a judgement, which is why it has a name and stands in one spot.

Only the place currently held gets the wider radius. If a different place becomes the nearest, it has to be within R itself, and if it is not, the result is null, as it is today. Having no position also gives null and forgets the held place, so the next arrival starts from the ordinary radius. The comparison uses the equality of the place object. I expect the map cache to hand out equal objects for the same place, but that still has to be checked. If it did not, the branch would simply behave as it does now.

The remembered state must not be shared. FlowBuilder can be collected more than once, so the tracker is created inside collect, and each collection starts with no place held. The fix filter is likewise created inside the callbackFlow block, so a new collection doesn't inherit the precise fix of an earlier one. The last known fix is judged before the listener is registered, so the filter isn't used from two sides at once at the start.

The classes keep their constructors and their kinds. AlertaViewModel goes on building its FlowBuilder of kind 5 with the combined position and itself as arguments, and it needs no adjustment. The comments that describe kind 5, the combiner's fallback and the GPS flow all become incomplete with the new rules, so they have to state them. One limit remains: if the very first live fix is vague, it still beats the trip's last fix, because ParkPosition is built from a latitude and a longitude only and I don't want to widen it here.

Tests should pin down the boundaries. For the filter, that means a vague fix alone, a vague one at 5 and at 20 seconds after a precise one, several vague ones after the wait, an error of exactly 100 m, a fix without accuracy, and a last known fix on either side of two minutes. For the place, it means the sequence around R, a departure beyond 1.5 R followed by a return to 1.2 R, a change to another nearest place, a null position in between, and two collections that don't influence each other.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.location.LocationListener
+import android.os.SystemClock
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -12,13 +13,16 @@
 import kotlinx.coroutines.flow.onEach
 
 // The flows of AlertaViewModel: the train's position, the known place it is at, the PK computed
-// for the form and the summary the screen shows.
+// for the form and the summary the screen shows. GPS fixes are noisy, so the position and the place
+// are steadied on the way: doubtful fixes are left out (AlertaFixFilter), and a place is only left
+// some way outside the radius it was reached at (AlertaPlaceTracker).
 
 /**
  * Flow operators of AlertaViewModel. Kind 0: each value of the source mapped by transform (a
  * Function1). Kind 2: the sources (an array of flows) combined by transform ([Sorter]). Kind 5:
- * each position (ParkPosition) mapped to the known place the train is at (within
- * GestorHorario.RAIO_PARAGEM_KM), or null; transform is the view model. Kind 6: the form as the
+ * each position (ParkPosition) mapped to the known place the train is at (reached within
+ * GestorHorario.RAIO_PARAGEM_KM, left somewhat further out, see AlertaPlaceTracker), or null;
+ * transform is the view model. Kind 6: the form as the
  * PK computation reads it.
  */
 class FlowBuilder(@JvmField val source: Any?, @JvmField val transform: Any?, @JvmField val kind: Byte) : nv1 {
@@ -30,13 +34,9 @@
                 (transform as kotlin.jvm.functions.Function1<Array<Any?>, Any?>).invoke(values)
             }.collect(collector)
             5 -> {
-                val viewModel = transform as AlertaViewModel
-                (source as Flow<Any?>).map { position ->
-                    (position as? ParkPosition)
-                        ?.let { viewModel.mapCache.findNearestPlace(it.latitude, it.longitude) }
-                        ?.takeIf { it.distanciaKm < GestorHorario.RAIO_PARAGEM_KM }
-                        ?.dependencia
-                }.collect(collector)
+                // One tracker per collection: the place held belongs to this collector alone.
+                val tracker = AlertaPlaceTracker(transform as AlertaViewModel)
+                (source as Flow<Any?>).map { tracker.placeAt(it as? ParkPosition) }.collect(collector)
             }
             else -> (source as Flow<Any?>).collect(collector)
         }
@@ -59,6 +59,31 @@
     }
 }
 
+/**
+ * The known place the train is at, followed from one position to the next. A place is reached
+ * within GestorHorario.RAIO_PARAGEM_KM and held until the train is LEAVE_FACTOR times as far from
+ * it, so that a position wandering around the radius does not keep leaving and reaching it.
+ * Another place that becomes the nearest one has to be within the usual radius.
+ */
+private class AlertaPlaceTracker(private val viewModel: AlertaViewModel) {
+    private var current: Any? = null
+
+    /** The place at the position, or null without a position or a place near enough. */
+    fun placeAt(position: ParkPosition?): Any? {
+        current = position
+            ?.let { viewModel.mapCache.findNearestPlace(it.latitude, it.longitude) }
+            ?.takeIf { it.distanciaKm < GestorHorario.RAIO_PARAGEM_KM * radiusFactor(it.dependencia) }
+            ?.dependencia
+        return current
+    }
+
+    private fun radiusFactor(place: Any?): Double = if (place == current) LEAVE_FACTOR else 1.0
+
+    private companion object {
+        const val LEAVE_FACTOR = 1.5
+    }
+}
+
 /** Merged mappers; kind 5: an Android Location as a ParkPosition. */
 class ColorStub(@JvmField val kind: Byte) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -68,7 +93,8 @@
 }
 
 /**
- * The train's position for AlertaViewModel: the GPS position, else the trip's last fix (the
+ * The train's position for AlertaViewModel: the GPS position, else, with no usable GPS fix yet
+ * (see AlertaFixFilter), the trip's last fix (the
  * gear state) when it is valid, else null. A suspend lambda (position, gear, continuation).
  */
 class PositionGearCombiner(@JvmField val viewModel: AlertaViewModel, completion: Any?) :
@@ -119,18 +145,55 @@
         viewModel.computeDistance(form as AlertState, position as ParkPosition?, place as Options?)
 }
 
-/** The GPS fixes AlertaViewModel follows (timeFlow: the Locations of the LocationClient, the last known first). */
+/**
+ * The GPS fixes AlertaViewModel follows (timeFlow: the Locations of the LocationClient, the last
+ * known first). A last known fix that is too old goes in as null, as when there is none; later
+ * fixes that AlertaFixFilter turns down are left out.
+ */
 class ClockHelper(@JvmField val client: LocationClient) {
     @SuppressLint("MissingPermission")
     private val locations: Flow<Location?> = callbackFlow {
-        trySend(client.lastLocation())
-        val listener = LocationListener { trySend(it) }
+        val filter = AlertaFixFilter()
+        trySend(client.lastLocation()?.takeIf { filter.acceptsLastKnown(it) })
+        val listener = LocationListener { if (filter.accepts(it)) trySend(it) }
         client.requestUpdates(listener)
         awaitClose { client.removeUpdates(listener) }
     }
 
     @JvmField
     val timeFlow: tz1 = tz1(locations, 0)
+}
+
+/**
+ * Which fixes of the LocationClient are worth following. A fix is precise when its error is at
+ * most PRECISE_M, or when it states none. A vague fix passes only when no precise one was taken
+ * in the VAGUE_WAIT_NS before it: it cannot displace a better position, while a device that gets
+ * nothing better is still followed.
+ */
+private class AlertaFixFilter {
+    /** When the latest precise fix was taken (elapsed realtime), or null before the first. */
+    private var preciseAt: Long? = null
+
+    /** As accepts, for the fix known before the updates begin, which must also be recent. */
+    fun acceptsLastKnown(fix: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return age <= MAX_LAST_KNOWN_AGE_NS && accepts(fix)
+    }
+
+    fun accepts(fix: Location): Boolean {
+        if (!fix.hasAccuracy() || fix.accuracy <= PRECISE_M) {
+            preciseAt = fix.elapsedRealtimeNanos
+            return true
+        }
+        val since = preciseAt ?: return true
+        return fix.elapsedRealtimeNanos - since >= VAGUE_WAIT_NS
+    }
+
+    private companion object {
+        const val PRECISE_M = 100f
+        const val VAGUE_WAIT_NS = 20_000_000_000L
+        const val MAX_LAST_KNOWN_AGE_NS = 120_000_000_000L
+    }
 }
 
 /** The places of the stored trip's timetable (stops: a flow of the list of Options, in timetable order). */
